The portal helpers that build cache keys and format session durations do more allocation than they need to. The key builders run on every client cache lookup during authentication monitoring, but each key is grown piece by piece from a small default buffer. Duration formatting recurses through up to three levels, concatenating and trimming intermediate strings at each level. These paths should produce exactly the same text as today, including the "null" rendering of missing key parts and the output for zero and negative minute counts, while allocating far less per call.

The key builders are the helpers most worth tuning. buildKey and buildIndexedKey each join three or four parts with '#' using plain string concatenation. The client monitoring code calls them on every lookup: the wired auth caches build a key from site, MAC and auth type or from site, portal id and code, and the auth monitor builds one per auth record. A site id is a long identifier and a MAC address is seventeen characters, so a typical key is well past the sixteen characters a default StringBuilder starts with. Depending on how concatenation is compiled, the buffer may be grown and copied more than once before the final String is made. That is wasted work on a path that runs once per client event.

formatDuration has the opposite shape: it is easy to read but costly. It recurses from the largest unit down. Each level concatenates its own part with the result of the next level, and each level calls trim on its result. The day branch calls trim on the recursive result as well. For 1500 minutes that means a call for 1500 and a call for 60, which in turn calls formatDuration(0). Each call builds a String and trims it, so several temporary strings exist just to produce "1 day 1 hour".

For the durations I want a single pass. Once the count is at least an hour, the output is always the non-zero parts among days, hours and minutes, joined by single spaces. Each part is "1 unit" for one and "n units" otherwise. I checked this against every branch. The hour branches append formatDuration(minutes % 60), which can only be "" or a minute part. The day branches append formatDuration(minutes % (24 * 60)), which can be an hour part, a minute part, both, or nothing. Every trailing space left by an empty remainder is removed by the final trim. So computing days as minutes / MINUTES_PER_DAY, hours as the remainder of a day divided by MINUTES_PER_HOUR, and minutes as minutes % MINUTES_PER_HOUR, then appending each non-zero part with a separating space, yields the same strings. A private appendUnit does the appending into one presized StringBuilder. It writes a space only when the builder already holds something, so there is never anything to trim.

Values below an hour need care because negatives land there. The old code checks minutes == 0, then minutes == 1, then minutes < 60, so every negative count becomes "n minutes". That includes -1, which gives "-1 minutes" and not the singular form. I keep that branch as an early return before any builder is created: zero gives "", one gives "1 minute", and anything else below MINUTES_PER_HOUR gives the number followed by " minutes". Long.MIN_VALUE therefore still formats as a plain minute count and never reaches the division.

Two examples. For 130, the old path gives "2 hours " + formatDuration(10), which is "2 hours 10 minutes" after trimming. The new path finds 0 days, 2 hours and 10 minutes and appends "2 hours", then " 10 minutes", giving the same text with one builder and no trim. For 2880, the old path gives "2 days " + formatDuration(0), trimmed to "2 days". The new path appends "2 days" and skips the zero hour and minute parts, giving "2 days" again. 1500 still gives "1 day 1 hour", and 60 still gives "1 hour".

I considered keeping the recursion and only replacing the concatenations with a builder passed down the call chain. That still needs the trim logic and a check in each branch, and it is no simpler to prove equal. The flat version needs neither recursion nor trimming, so I prefer it. The initial capacity of 32 covers every realistic duration. The largest possible day count would overflow that capacity and simply grow the builder once, which is harmless.

For buildKey I size a StringBuilder exactly before appending. The length is the sum of the part lengths plus one per separator. A null String part must still come out as the text "null", because the cache keys built today contain it for missing values, and changing it would make existing lookups miss. StringBuilder.append(String) writes "null" for a null reference, so output is unchanged. The sizing helper lengthOf counts four characters for null to match. For buildIndexedKey, the Integer goes through append(Object), which uses String.valueOf exactly as concatenation does. So 3 still gives "s1#2#3" and a null index still gives "s1#2#null". An int never prints longer than eleven characters, and "null" is shorter than that, so I reserve a fixed eleven for the index instead of formatting it twice just to measure it.

I also considered reusing a builder per thread for the keys. That adds lifetime questions for very little gain over a single presized allocation, so I am not doing it. The separator becomes a char constant, so each append writes one character instead of appending a one-character String. The hour and day sizes become named long constants shared by the formatting code. No other part of the class changes. The signatures, parameter types and return types of all three public methods stay as they are, so every caller compiles and receives the same strings.

Some comments now describe the old approach. The formatDuration Javadoc talks about recursion and trimming, and the buildKey Javadoc says null is rendered by string concatenation. I rewrite both to describe the single pass and the builder while keeping the same examples, since those examples remain correct. The class header only says that the class formats minute counts and builds '#'-joined keys, and that is still true.

A test should pin the duration outputs at the boundaries where the old branches switched: 0, 1, 2, 59, 60, 61, 119, 120, 1439, 1440, 1441, 1500, 2879, 2880 and a multi-day value with hours and minutes such as 2880 + 125. It should also cover -1 and -5, because the singular rule must not apply to them. For the keys, tests should check a normal four-part key, keys with each position null, and an indexed key with a null, a negative and an Integer.MIN_VALUE index. Those confirm that the "null" text and the separators are exactly as before.

@@ -38,6 +38,14 @@
 
 public abstract class PortalUtils {
     private static final Logger logger = LoggerFactory.getLogger(PortalUtils.class);
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final char KEY_SEPARATOR = '#';
+    /** Length that StringBuilder writes for a null part. */
+    private static final int NULL_TEXT_LENGTH = 4;
+    /** Longest text of an int, "-2147483648", which also covers "null". */
+    private static final int INDEX_TEXT_MAX_LENGTH = 11;
 
     /**
      * Holds "host:httpPort" and "host:httpsPort", with the host lower-cased under Locale.ROOT so
@@ -144,30 +152,42 @@
     }
 
     /**
-     * Builds the text recursively from the largest unit down, then trims the space left when a
-     * remainder formats to "". For example, 130 becomes "2 hours 10 minutes", 1500 becomes "1 day
-     * " plus "1 hour", that is "1 day 1 hour", and 2880 becomes "2 days". Negative input falls
-     * into the minutes branch, so -5 gives "-5 minutes".
+     * Splits the count into days, hours and minutes in one pass and joins the non-zero parts with
+     * single spaces, so no intermediate strings are built and nothing has to be trimmed. For
+     * example, 130 becomes "2 hours 10 minutes", 1500 becomes "1 day 1 hour" and 2880 becomes
+     * "2 days". Zero gives "". Negative input is written as a plain minute count, so -5 gives
+     * "-5 minutes".
      */
     public static String formatDuration(long minutes) {
-        String result;
-        if (minutes == 0) {
-            result = "";
-        } else if (minutes == 1) {
-            result = "1 minute";
-        } else if (minutes < 60) {
-            result = minutes + " minutes";
-        } else if (minutes < 2 * 60) {
-            result = "1 hour " + formatDuration(minutes % 60);
-        } else if (minutes < 24 * 60) {
-            result = minutes / 60 + " hours " + formatDuration(minutes % 60);
-        } else if (minutes < 2 * 24 * 60) {
-            result = "1 day " + formatDuration(minutes % (24 * 60)).trim();
-        } else {
-            result = (minutes / (24 * 60)) + " days " + formatDuration(minutes % (24 * 60));
-        }
-
-        return result.trim();
+        if (minutes < MINUTES_PER_HOUR) {
+            if (minutes == 0) {
+                return "";
+            }
+            return minutes == 1 ? "1 minute" : minutes + " minutes";
+        }
+
+        StringBuilder result = new StringBuilder(32);
+        appendUnit(result, minutes / MINUTES_PER_DAY, "day");
+        appendUnit(result, (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR, "hour");
+        appendUnit(result, minutes % MINUTES_PER_HOUR, "minute");
+        return result.toString();
+    }
+
+    /**
+     * Appends "1 unit" or "n units", preceded by a space when the builder already holds a part.
+     * A zero count appends nothing.
+     */
+    private static void appendUnit(StringBuilder result, long count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(' ');
+        }
+        result.append(count).append(' ').append(unit);
+        if (count != 1) {
+            result.append('s');
+        }
     }
 
     /**
@@ -227,17 +247,31 @@
 
     /**
      * For example, ("s1", "2", "n1", "x") gives "s1#2#n1#x". A null part is written as the text
-     * "null" by string concatenation.
+     * "null" by StringBuilder. The builder is sized up front so it never grows.
      */
     public static String buildKey(String siteId, String authType, String networkId, String id) {
-        return siteId + "#" + authType + "#" + networkId + "#" + id;
-    }
-
-    /**
-     * Same layout as buildKey without the id, for example ("s1", "2", 3) gives "s1#2#3".
+        return new StringBuilder(lengthOf(siteId) + lengthOf(authType) + lengthOf(networkId) + lengthOf(id) + 3)
+                .append(siteId).append(KEY_SEPARATOR)
+                .append(authType).append(KEY_SEPARATOR)
+                .append(networkId).append(KEY_SEPARATOR)
+                .append(id)
+                .toString();
+    }
+
+    /**
+     * Same layout as buildKey without the id, for example ("s1", "2", 3) gives "s1#2#3". A null
+     * index is written as "null".
      */
     public static String buildIndexedKey(String siteId, String authType, Integer networkIndex) {
-        return siteId + "#" + authType + "#" + networkIndex;
+        return new StringBuilder(lengthOf(siteId) + lengthOf(authType) + INDEX_TEXT_MAX_LENGTH + 2)
+                .append(siteId).append(KEY_SEPARATOR)
+                .append(authType).append(KEY_SEPARATOR)
+                .append(networkIndex)
+                .toString();
+    }
+
+    private static int lengthOf(String part) {
+        return part == null ? NULL_TEXT_LENGTH : part.length();
     }
 
     /**
